The date range panel can only be driven by mouse for anything beyond retyping a date. The "..." buttons that open the date picker are deliberately not focusable, so a keyboard user has no way to reach the picker at all. Nudging a date by a day or a month also means editing the text by hand in the locale's medium format. Keyboard users should be able to step each date by a day or by a month, and open the picker, directly from the date field. Stepping should behave like a date chosen in the picker.

Today the panel offers two ways to change a date. One is typing into `tfDateFrom` or `tfDateTo`, which only reaches `m_StartCalendar` and `m_EndCalendar` when `validateData` parses the fields. The other is the "..." buttons, which call `askForDate` and, on `RET_OK`, write both the calendar and the field. Both buttons are created with `setFocusable(false)`, and the comment there says this keeps keyboard focus where it was. That is a sensible choice for mouse users, but it means tabbing through the dialog never lands on a button. Someone working only from the keyboard can type a date but can never open the picker.

Typing is also awkward. The fields use the medium date style of the default locale, and text has to match that style to parse. To move the end date back one day, a user has to select the day digits and retype them. Month boundaries make this worse: going from the first of a month to the last of the previous one means changing two parts of the text correctly.

What I want are key bindings on each text field itself, because the field is what holds focus. Up and Down step the date by one day, and Page Up and Page Down step it by one month. Alt+Down opens the same picker the button opens, which is the usual combo-box gesture for "drop down". Making the buttons focusable is the other option the code suggests. I reject it because it would undo the stated intent of that `setFocusable(false)` line, and it would add two extra tab stops to every dialog that embeds this panel.

Technically I bind through the field's `WHEN_FOCUSED` input map and its action map with named actions. This is the normal Swing mechanism, and it overrides whatever the look and feel might map to those keys in a single-line text field. The picker action calls the existing `askForDate(field, calendar)` unchanged. The keyboard route therefore gets the same behaviour as the click: unparseable text opens the picker on its default date, and the calendar and field change only on `RET_OK`.

For stepping I add a small helper, `stepDate`. It parses the field text with `m_DateFormat` into a fresh calendar in `Global.getDisplayTimeZone()`, calls `add` with the requested calendar field and amount, and then writes the result into the panel's calendar in place with `setTimeInMillis`. Finally it formats the result back into the field. The choice I have to make is whether stepping should touch the calendar at all, since typed text normally waits for `validateData`. Stepping is much closer to picking than to typing, because the text it leaves is always well formed. So I write both at once, as `askForDate` does. The in-place update matters because `getStartDate` and `getEndDate` hand out the calendar objects themselves, and callers keep those references.

A parse failure in `stepDate` simply returns. The text and the calendar stay exactly as they were, so a half-typed date is not lost to a stray arrow key. I considered beeping, but the rest of the panel gives no feedback of that kind outside `validateData`, so I keep quiet. Because `DateFormat.parse(String)` accepts a leading prefix and is lenient by default, stepping behaves like the existing parse paths. Trailing junk is ignored, and an out-of-range day is normalised first and then stepped.

Time zones and DST need care. The format's calendar is set to the display zone in the constructor, so a parsed date-only text is midnight of that day in the display zone. Adding `DAY_OF_MONTH` on a calendar in that same zone keeps wall-clock midnight across a DST change, whereas adding 86,400,000 ms would not. Month steps rely on `Calendar.add` clamping the day. In a US default locale, "Jan 31, 2024" with Page Up gives "Feb 29, 2024", and "Mar 1, 2024" with Down also gives "Feb 29, 2024". Today, pressing either key in those fields leaves the text unchanged and moves nothing.

Order in the constructor matters. `initComponents` creates the fields, but the calendars are only created afterwards. The bindings capture the calendar references, so I install them after `setDates` and before `setLanguage`. The calendars are never replaced, only mutated, so capturing them once is safe. The anonymous actions need `final` parameters, because the file uses anonymous `ActionListener` classes and no lambdas, and I keep that style. A small `createStepAction` and `bindDateKey` pair keeps the four step bindings from repeating the same anonymous class four times.

New imports are `java.awt.event.InputEvent` for `ALT_DOWN_MASK`, `java.awt.event.KeyEvent` for the key codes, and `javax.swing.AbstractAction`, `JComponent` and `KeyStroke`. Two comments become false and need mending. The class header says that typed text reaches the calendars only through `validateData` while the picker buttons write both at once; it now has to list the keys alongside the buttons. The focusable comment should point out that Alt+Down in the text field replaces the button for keyboard users.

Callers see no change in what they already use. `ActionSetTimeframe` constructs the panel and reads the calendars straight away. The wizard calls `validateData`, `getStartDate` and `getEndDate`, and `ValueSelectionTree` calls those and `setDates`. None of these signatures or return values change. The only new effect is that a key press in a field can now update the returned calendar object before `validateData` runs, exactly as picking a date already could.

A test should pin down several things. After Up in a field holding a valid date, the field shows the next day and the matching calendar holds that midnight in the display zone. Page Down from the 31st of a month lands on the last day of the shorter previous month. A DST boundary, stepped by day, stays at midnight. Text that does not parse is left untouched, calendar included. The Alt+Down binding should resolve to an action in the field's action map, and Up and Down in `tfDateTo` must move `m_EndCalendar`, not the start.

@@ -4,8 +4,9 @@
  * the widgets. It then takes the global analysis dates when a start date is stored there, or else
  * the fourteen days ending at today's midnight, and writes both dates into the fields in a medium
  * date format. Typed text reaches the calendars only through validateData, which parses each field
- * in turn, while the picker buttons write both the calendar and its field at once. getStartDate
- * and getEndDate hand out the panel's own calendar objects.
+ * in turn, while the picker buttons and the keys bound on each field (Up and Down step a day, Page
+ * Up and Page Down a month, Alt+Down opens the picker) write both the calendar and its field at
+ * once. getStartDate and getEndDate hand out the panel's own calendar objects.
  */
 package de.telranix.ui.config;
 
@@ -22,15 +23,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TimeframeDatePanel extends JPanel
   implements IValidatingPanel
@@ -91,6 +97,10 @@
     {
       setDates(m_StartCalendar, m_EndCalendar);
     }
+    // The key bindings capture the calendars, which exist only from here on, not yet in
+    // initComponents.
+    installDateKeys(tfDateFrom, m_StartCalendar);
+    installDateKeys(tfDateTo, m_EndCalendar);
     setLanguage();
   }
   
@@ -154,7 +164,8 @@
     this.btnDateFrom.setBackground(Global.getBackgroundColor());
     this.btnDateFrom.setText("...");
     this.btnDateFrom.setBorderPainted(false);
-    // Not focusable, so clicking the button leaves keyboard focus where it was.
+    // Not focusable, so clicking the button leaves keyboard focus where it was; from the keyboard
+    // the picker opens with Alt+Down in the text field instead.
     this.btnDateFrom.setFocusable(false);
     this.btnDateFrom.addActionListener(new ActionListener()
     {
@@ -246,6 +257,59 @@
   }
   
   /**
+   * Binds the date keys on a field: Up and Down move its date by one day, Page Up and Page Down by
+   * one month, and Alt+Down opens the picker, since the picker buttons cannot take focus.
+   */
+  private void installDateKeys(final JTextField field, final Calendar calendar)
+  {
+    bindDateKey(field, KeyEvent.VK_UP, 0, "dateNextDay", createStepAction(field, calendar, Calendar.DAY_OF_MONTH, 1));
+    bindDateKey(field, KeyEvent.VK_DOWN, 0, "datePreviousDay", createStepAction(field, calendar, Calendar.DAY_OF_MONTH, -1));
+    bindDateKey(field, KeyEvent.VK_PAGE_UP, 0, "dateNextMonth", createStepAction(field, calendar, Calendar.MONTH, 1));
+    bindDateKey(field, KeyEvent.VK_PAGE_DOWN, 0, "datePreviousMonth", createStepAction(field, calendar, Calendar.MONTH, -1));
+    bindDateKey(field, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "dateOpenPicker", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt) {
+        TimeframeDatePanel.this.askForDate(field, calendar);
+      }
+    });
+  }
+  
+  private void bindDateKey(JTextField field, int keyCode, int modifiers, String name, AbstractAction action)
+  {
+    field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    field.getActionMap().put(name, action);
+  }
+  
+  private AbstractAction createStepAction(final JTextField field, final Calendar calendar, final int calendarField, final int amount)
+  {
+    return new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt) {
+        TimeframeDatePanel.this.stepDate(field, calendar, calendarField, amount);
+      }
+    };
+  }
+  
+  /**
+   * Moves the date in the field by amount units of calendarField in the display zone, so a day step
+   * keeps midnight across daylight saving changes, and writes the result into the calendar in place
+   * and into the field, as the picker does. Text that does not parse leaves both unchanged.
+   */
+  private void stepDate(JTextField field, Calendar calendar, int calendarField, int amount)
+  {
+    Calendar date = Calendar.getInstance(Global.getDisplayTimeZone());
+    try {
+      date.setTimeInMillis(m_DateFormat.parse(field.getText()).getTime());
+    }
+    catch (Exception e) {
+      return;
+    }
+    date.add(calendarField, amount);
+    calendar.setTimeInMillis(date.getTimeInMillis());
+    field.setText(m_DateFormat.format(calendar.getTime()));
+  }
+  
+  /**
    * Copies each field into its calendar, start first. The first text that fails to parse shows an
    * error naming that field and returns false, so after a start failure the end calendar keeps its
    * old value, and a start that parsed stays stored even when the end then fails. A date-only
